Several checks in the error-screen tests pass whether or not the behaviour they describe happens. The Cancel check on the two-button screen only compares the result code with RESULT_CANCELED, which is also what a screen that nobody answered reports. No test shows that a screen stays open before its button is pressed, or that the internet-required screen survives a return while still offline. No test shows that home stops raising the error once the network is back. The tests should fail when a screen closes too early or when the error comes back after the network returns.

These tests describe the error screens by what they do when clicked or resumed. Several of the checks, though, cannot tell the described behaviour apart from doing nothing, or from doing something too eagerly. I want each assertion to fail when the behaviour it names is missing.

The clearest case is the Cancel path in twoButtonScreenReturnsTheChoice. The second screen is built from the same intent, Cancel is clicked, and the test asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. An Activity's result code starts as RESULT_CANCELED and stays there unless setResult is called. So if the Cancel button had no listener at all, the click would do nothing and the assertion would still hold. The check does not prove that Cancel works.

To give the Cancel click something observable, I assert that the screen is finishing after the click. Before the click I assert that it is not finishing. The Validate path already asserts isFinishing after its click and then RESULT_OK. RESULT_OK is not the default, so that path is meaningful as it stands. It still gains an assertFalse(screen.isFinishing()) before its click. Without it, a screen that finished itself during setup would satisfy the later isFinishing check.

Take a Cancel button wired to nothing. Today the test clicks it, reads 0, compares with RESULT_CANCELED (also 0) and passes. With the new lines, isFinishing is still false after the click and the test fails. For a correctly wired Cancel that calls setResult(RESULT_CANCELED) and finish(), the new lines give false before the click, true after it, and the same result code as today.

The OK button in errorScreenShowsTheTextsAndButtonOfItsExtras has the same weakness in a milder form. The test clicks OK and asserts isFinishing, but never shows that the screen was open before the click. A screen that finished in onCreate, say because it misread an extra, would pass. One assertFalse before performClick closes that gap. I rewrite the comment above it so it says both halves: the screen stays up until OK is clicked, then OK finishes it.

In errorScreenStartedWithoutExtrasHidesOkAndTellsItsCallbackWhenClosed, the flag dismissed is only read after pause, stop and destroy. If the screen called onDismiss as soon as it was created, the final assertTrue would still pass, and the test name ("tells its callback when closed") would be unproven. I add assertFalse(dismissed[0]) right after setup, next to the OK visibility check, while the screen is up.

I deliberately do not assert anything about dismissed between stop and destroy. Which of those callbacks triggers onDismiss is the activity's choice, and the name only promises "when closed". Putting the check right after setup keeps it within what the name claims.

The largest gap is in losingTheNetworkShowsInternetRequiredUntilItComesBack. The test claims that the internet-required screen stays "until it comes back". Its evidence is one cycle: pause, stop, restore the network, then restart, start and resume, and the screen is finishing. That cycle does not separate "closes because the network returned" from "closes on any resume". An activity that finished itself unconditionally in onResume after the first time would pass.

So after the OK-button visibility check I run a pause and resume of the error screen while the network is still down. Then I assert that it is not finishing and that host.settle(6000) still returns the same error activity. The second assertion also catches an implementation that reacts to the resume by opening a second error screen on top of the first. The later restore cycle then differs by the stop and restart as well as the network, so the finish it causes is not tied to resume alone.

As an example, take an error screen that calls finish() on every resume after the one that opens it. Today's test passes, because the single resume it makes comes after the network is back. With the new offline cycle, isFinishing is already true right after the first resume and the test fails. An error screen that checks connectivity in onResume stays open through the offline cycle and closes in the online one, which is what the comment claims.

The end of that test has a matching hole on the home side. Home is said to note the loss and act on it when the user returns. After the error closes, the test only checks that the callback is cleared and that home is in front. If home kept the noted loss and opened the error again on its next resume, nothing would catch it.

I add one more pause and resume of home with the network up, then assert that host.settle(6000) returns home. I put this after the waitFor on ErrorDialogs.getCallback() == null, so the callback from the closed screen is already gone and cannot confuse the next cycle. I use settle rather than current() here, matching how the earlier steps let the app come to rest before looking at the front activity.

Other options are worse. Adding a connectivity broadcast when the network is restored would mirror a real device. But the broadcast could close the error screen before resume, and then the resume-finishes-it assertion would no longer test resume at all. So I leave restoration without a broadcast, as now. I also leave setNetwork and setUp alone: none of the weak checks is weak because of them.

No existing assertion is removed or loosened. Each added check is a state the current tests do not assert: open before its button is pressed, finishing after Cancel, not dismissed while up, kept open on a return while offline, not raised again after recovery. The suite now pins down those states instead of only the final ones.

@@ -92,7 +92,8 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("Close", ok.getText().toString());
 
-        // OK finishes the screen.
+        // The screen stays up until OK is clicked, then OK finishes it.
+        assertFalse(screen.isFinishing());
         ok.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -108,6 +109,8 @@
         org.robolectric.android.controller.ActivityController<SMErrorActivity> controller =
                 Robolectric.buildActivity(SMErrorActivity.class, new Intent(AppContext.getInstance(), SMErrorActivity.class)).setup();
         assertEquals(View.GONE, controller.get().findViewById(R.Ids.buttonOK).getVisibility());
+        // While the screen is up the callback has not been told anything; only closing it does.
+        assertFalse(dismissed[0]);
         controller.pause().stop().destroy();
         assertTrue(dismissed[0]);
     }
@@ -126,6 +129,8 @@
         Button validate = (Button) screen.findViewById(R.Ids.buttonValidate);
         assertEquals(parent.getString(R.Strings.warning_update), validate.getText().toString());
         assertEquals(parent.getString(R.Strings.warning_cancel), text(screen, R.Ids.buttonCancel));
+        // The screen is open until a button is clicked.
+        assertFalse(screen.isFinishing());
         validate.performClick();
         assertTrue(screen.isFinishing());
         // Validate finishes with RESULT_OK; a second screen built from the same intent returns
@@ -133,7 +138,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         screen = start(SMTwoButtonsErrorActivity.class, intent);
+        // RESULT_CANCELED is also the result of a screen nobody answered, so the code alone does
+        // not show that Cancel did anything; Cancel must also finish the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.Ids.buttonCancel).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
@@ -167,6 +176,13 @@
         // network returns.
         assertEquals(View.GONE, error.findViewById(R.Ids.buttonOK).getVisibility());
 
+        // Returning to the screen while still offline must not close it, nor open another one on
+        // top of it; only the network coming back closes it.
+        system.callActivityOnPause(error);
+        system.callActivityOnResume(error);
+        assertFalse(error.isFinishing());
+        assertSame(error, host.settle(6000));
+
         // The user leaves for the system settings (the screen stays), turns the network on and comes back: it closes.
         system.callActivityOnPause(error);
         system.callActivityOnStop(error);
@@ -182,5 +198,11 @@
         // the test waits for it before checking that home is in front.
         assertTrue(host.waitFor(() -> ErrorDialogs.getCallback() == null, 5000));
         assertSame(home, host.current());
+
+        // Home acted on the noted loss once; with the network back, another pause and resume of
+        // home must not open the error screen again.
+        system.callActivityOnPause(home);
+        system.callActivityOnResume(home);
+        assertSame(home, host.settle(6000));
     }
 }
